The one-key login page always closes the screen that opened it. Tapping back finishes the host activity, and tapping the switch control opens account login and finishes it too. A host that shows login over something worth keeping, such as a half-filled form, cannot stay open or offer its own account login. Let a host optionally take over either tap, knowing which control was used and the caller tag it supplied. When it does, its activity stays open and the built-in navigation is skipped, but the login page still goes away. Hosts that ask for nothing must see no change.

The login page has two controls of its own, and each has a fixed ending. The handler on `tv_switch` builds the route `/lg/login/account/` with the `fromWhere` extra, navigates, calls `activity.finish()` and then `mAuthHelper.quitLoginPage()`. The handler on `iv_one_key_back` does the last two steps only. Neither asks the host anything, so opening this page commits the host activity to being finished as soon as the user taps either control.

That suits an activity that exists only to launch login. It is awkward for one with content of its own, because back then means losing the screen the user came from instead of returning to it. The cause is simply that `activity.finish()` is unconditional in both handlers. Quitting the auth page and closing the host are separate decisions, and the code treats them as one.

I want the host to be able to answer at the moment of the tap. A small listener with one method per control does this: `onSwitchAccount` and `onBack`, each returning a boolean. True means the host has dealt with the tap, so the built-in navigation and finish are skipped. False means carry on as today. This follows the familiar Android convention for a handler that may or may not consume an event.

The obvious alternative is a flag such as "keep the activity open", tested around `activity.finish()`. It would cover back, but it does little for switch, where a host may want to show its own account form and needs to know the tap happened. It also fixes the answer in advance, while a host may prefer to stay open only when there is unsaved input. A listener covers both cases without needing a second option later.

I keep `mAuthHelper.quitLoginPage()` outside the condition in both handlers. The listener speaks for the host activity, not for the auth page. If a host that returns true also had to quit the page itself, a forgotten call would leave the login page sitting on top of the activity it meant to reveal. With the call always made, the return value has one clear meaning, and I state it in the comments on the listener.

Order matters a little. Today the switch handler starts navigation before finishing the activity and quitting the page. I call the listener first, in the same position, so a host that opens its own screen from `onSwitchAccount` does so before the login page is quit. When the listener returns false, the sequence after it is exactly the existing one: navigate, finish, quit.

Take a host that passes "cart" as `fromWhere`. Under the present lines a tap on back runs `activity.finish()` and then `mAuthHelper.quitLoginPage()`, so the host is gone. With a listener whose `onBack` returns true, the listener receives "cart", `activity.finish()` is not reached, and only `quitLoginPage()` runs. With no listener, or one that returns false, both calls run as they do now.

For the switch control with the same tag, the present lines navigate to `/lg/login/account/` with `fromWhere` set to "cart", then finish and quit. If `onSwitchAccount` returns true, neither the route nor the finish happens and the page is quit. If it returns false, the route is opened with the same extra. The tag is handed over just as the constructor received it, so a null tag arrives as null and the listener has to tolerate that if its host passes one.

The listener is attached through a setter and not a new constructor parameter. The program already creates this config with `new CustomXmlConfig(activity, authHelper, fromWhere)`, and that call has to keep compiling and behaving as it does. The listener field starts out null, which selects the built-in behaviour. Code that obtains the config through a factory probably holds it as the base type, so a host wanting the option would construct this class directly or cast; I leave that choice to the host.

The handlers read the field when a tap arrives, not when `configAuthPage` registers the layout. The setter can therefore be called before or after the page is configured, and passing null later brings back the built-in behaviour. The setter returns the config, so creation and attachment can sit in one expression. The config already holds the host activity, so a listener implemented by that same activity adds no new kind of reference to it.

Some existing comments would become false and need to change with the behaviour. The class header says that both controls close the host activity, the `activity` field says that both handlers finish it, and the `fromWhere` comment names only the route extra as its use. The remarks above each handler also describe a fixed ending. I reword all of them to say what happens by default and what happens when the host takes over. The system back key is a separate matter: these handlers cover only the two controls in the layout, and how the auth page treats the key still has to be checked in the library.

A test should pin down each control in three states: no listener, a listener returning false, and a listener returning true. The first two should finish the activity and quit the page, with the switch control also navigating with the unchanged `fromWhere` extra. The third should quit the page exactly once, with no finish and no navigation. It is also worth checking that each control calls only its own listener method, and that a listener attached after `configAuthPage` is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-key phone login page on the auth helper held by the base config. configAuthPage
  * first drops any custom layout and views already registered. It then registers a full-screen
- * layout whose switch and back controls close the host activity and quit the login page. Finally
- * it applies styling, privacy links and orientation through an AuthUIConfig. The activity and
- * fromWhere tag from the constructor are kept for those click handlers.
+ * layout whose switch and back controls quit the login page and, unless an OnLeaveListener takes
+ * the tap over, also close the host activity. Finally it applies styling, privacy links and
+ * orientation through an AuthUIConfig. The activity and fromWhere tag from the constructor are
+ * kept for those click handlers.
  */
 package cn.lc.login;
 
@@ -21,17 +22,35 @@
 
 public class CustomXmlConfig extends BaseUIConfig{
     /**
-     * Host activity, finished by both click handlers below.
+     * Host activity, finished by both click handlers below unless leaveListener takes the tap
+     * over.
      */
     Activity activity;
     /**
-     * Caller tag, passed unchanged as the fromWhere extra when switching to account login.
+     * Caller tag, passed unchanged as the fromWhere extra when switching to account login, and
+     * to leaveListener.
      */
     private String fromWhere;
+    /**
+     * Asked first on every switch or back tap; null means the built-in behaviour.
+     */
+    private OnLeaveListener leaveListener;
     public CustomXmlConfig(Activity act, PhoneNumberAuthHelper phoneNumberAuthHelper,String fromWhere) {
         super(act, phoneNumberAuthHelper);
         activity = act;
         this.fromWhere =fromWhere;
+    }
+
+    /**
+     * Lets the host take over the switch and back controls. The listener is read when a control
+     * is tapped, so it may be set before or after configAuthPage.
+     *
+     * @param listener the host's listener, or null for the built-in behaviour
+     * @return this config
+     */
+    public CustomXmlConfig setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+        return this;
     }
 
     @Override
@@ -54,26 +73,34 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Switch opens the account-login route with the same fromWhere extra.
-                        // Navigation starts before the current activity is finished and the auth
-                        // page is quit.
+                        // Unless the host handles it, switch opens the account-login route with
+                        // the same fromWhere extra. Navigation starts before the current activity
+                        // is finished. The auth page is quit last in either case.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ARouter.getInstance()
-                                        .build("/lg/login/account/")
-                                        .withString("fromWhere",fromWhere)
-                                        .navigation();
-                                activity.finish();
+                                boolean handled = leaveListener != null
+                                        && leaveListener.onSwitchAccount(fromWhere);
+                                if (!handled) {
+                                    ARouter.getInstance()
+                                            .build("/lg/login/account/")
+                                            .withString("fromWhere",fromWhere)
+                                            .navigation();
+                                    activity.finish();
+                                }
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        // Back only closes: it finishes the activity and quits the auth page, with
-                        // no navigation.
+                        // Back only closes, with no navigation: it finishes the activity, unless
+                        // the host handles it, and always quits the auth page.
                         findViewById(R.id.iv_one_key_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                activity.finish();
+                                boolean handled = leaveListener != null
+                                        && leaveListener.onBack(fromWhere);
+                                if (!handled) {
+                                    activity.finish();
+                                }
                                 mAuthHelper.quitLoginPage();
                             }
                         });
@@ -113,4 +140,23 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Told when the user leaves the login page by its switch or back control. Returning true
+     * keeps the host activity open and skips the built-in step; the login page itself is quit
+     * in either case.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param fromWhere caller tag given to the constructor
+         * @return true if the host offers account login itself
+         */
+        boolean onSwitchAccount(String fromWhere);
+
+        /**
+         * @param fromWhere caller tag given to the constructor
+         * @return true if the host activity should stay open
+         */
+        boolean onBack(String fromWhere);
+    }
 }
